When the server answers a course's file request with a success status but an empty or missing "data" array, the screen shows nothing at all. There is no sign that the load finished. If the list had been loaded before, the old topics stay on screen as if they were current. Users cannot tell "no files yet" apart from "still loading" or "broken".

The fragment should clear the list and tell the user plainly that the course has no files. Hosts should be able to supply their own wording for that notice, and fragments built the current way should get a sensible default.

Today, `onResponse` re-parses the body with org.json. When `optBoolean("status")` is true, it only acts if `data != null && data.length() > 0`. In that case it clears `curriculums`, fills it through Gson, builds a new `StudyAdapter` and sets it on the RecyclerView. The comment right above that test states the other outcome outright: a missing or empty array keeps the current list and adapter unchanged. There is no else branch, so a successful response that simply has no files does nothing.

That has two visible effects. On a first load the RecyclerView only ever got its layout manager in `initViews`, so it stays blank with no adapter. The progress indicator was dismissed at the top of the callback, so the user is left looking at an empty screen with no explanation. On a reload, for example after the view is recreated and `onViewCreated` fetches again, the previous topics stay in `curriculums` and in the adapter. The screen then claims files exist that the server no longer reports. Both come from the same missing branch, so one fix covers both.

What I want is an explicit empty state. When the status is true but the array is missing or has no elements, the fragment should clear `curriculums` and attach a fresh `StudyAdapter` over the now-empty list, so stale rows disappear. It should then show a toast saying the course has no files. I'll put that in a small private method, `showEmptyState`, next to `getRecyclerView`, and call it from a new else branch on the data check. It mirrors the success path by building the adapter with `hostActivity`, `curriculums` and `course` exactly as that path does. The toast uses `Toast.makeText(hostActivity, …, Toast.LENGTH_LONG)`, the same call shape as the offline branch.

I considered a dedicated empty-state view in the layout, but the fragment only knows `frag_studyRV` from its layout. Adding a view means touching resources outside this class. A toast is what the fragment already uses to tell the user the offline case, so it fits. I also considered adding a new string resource, but again that means another file. The fragment already uses a literal fallback for the toolbar title ("Study"), so a literal default message is consistent with how this class does things.

The option part is the wording. Hosts may want course-specific or localised text, so I'll add a second `newInstance(Course, String)`. It puts the text into the arguments under "empty_message" only when it is non-empty. The existing `newInstance(Course)` delegates to it with null. The one-argument call that `StudyActivtiy` makes today keeps compiling and behaves as before, apart from the new notice. `readArguments` already pulls "course_data" from the bundle, so it is the natural place to read "empty_message" too. It falls back to a `DEFAULT_EMPTY_MESSAGE` constant when the key is absent or empty, and stores the result in a public `emptyMessage` field alongside the other public state. Reading it there, rather than at toast time, keeps every argument read in one spot. It also means the value is settled before `loadFileList` can possibly call back.

Some cases stay as they are. A false or missing "status" still goes through `AuthErrorHandler.handleAuthError` and `showMessage`, because `optBoolean` returns false for a missing key and that branch is unchanged. A null body still leaves everything untouched, and so does a `JSONException`. The offline path still only toasts. The non-empty success path keeps its exact behaviour: clear, fill, new adapter, set.

Take a response of `{"status":true,"data":[]}`. Today `data.length()` is 0, nothing runs, the RecyclerView has no adapter, and any earlier topics remain. With the new branch, `curriculums` becomes empty, the adapter is set with `getItemCount()` presumably 0, and the toast reads "No files are available for this course yet." The same holds for `{"status":true}` with no "data" key at all, since `optJSONArray` returns null there. A response with two elements in "data" behaves identically before and after: two items, new adapter.

Existing tests wait for `frag_studyRV.getAdapter() != null`, and one of them then expects two items. Their fixtures probably return a non-empty array, so they are unaffected. The new behaviour makes that wait safe in the empty case too, since an adapter is now always attached after a successful response. A new test should serve a success response with an empty "data" array. It should assert that an adapter is attached with zero items and that the toast carries the default text. A second case should build the fragment with a custom message and check that this text is what the toast shows. It is also worth pinning that an empty custom message falls back to the default rather than showing an empty toast.

One more thing has to change: the comment above the data check. It currently says an empty array leaves the list and adapter unchanged, which becomes false, so I'll rewrite it to describe the new outcome. The comment in `initViews` saying the list stays empty until the response arrives remains accurate. The `curriculums` field comment about clearing and refilling on each successful load also stays true, since the empty case now clears as well.

@@ -58,10 +58,28 @@
      * and adapter.
      */
     public Activity hostActivity;
+    /**
+     * Text shown when the server reports that the course has no files. Read from the arguments in
+     * readArguments, falling back to DEFAULT_EMPTY_MESSAGE when none was given.
+     */
+    public String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No files are available for this course yet.";
 
     public static CourseFilesFragment newInstance(Course course) {
+        return newInstance(course, null);
+    }
+
+    /**
+     * Same as newInstance(Course), but lets the host choose the text shown when the course has no
+     * files. A null or empty message keeps the default text.
+     */
+    public static CourseFilesFragment newInstance(Course course, String emptyMessage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("course_data", course);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            bundle.putString("empty_message", emptyMessage);
+        }
         CourseFilesFragment fragment = new CourseFilesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -101,8 +119,8 @@
                                     // a missing key gives false and takes the error branch.
                                     if (jsonObject.optBoolean("status")) {
                                         JSONArray data = jsonObject.optJSONArray("data");
-                                        // A missing or empty array keeps the current list and
-                                        // adapter unchanged.
+                                        // A missing or empty array means the course has no
+                                        // files: the list is emptied and the user is told so.
                                         if (data != null && data.length() > 0) {
                                             // Clearing first stops a reload from appending the
                                             // same topics twice.
@@ -114,6 +132,8 @@
                                             }
                                             curriculumAdapter = new StudyAdapter(hostActivity, curriculums, course);
                                             getRecyclerView(CourseFilesFragment.this).setAdapter(curriculumAdapter);
+                                        } else {
+                                            showEmptyState();
                                         }
                                     } else {
                                         AuthErrorHandler.handleAuthError(hostActivity, jsonObject.optString("auth_code"));
@@ -144,8 +164,21 @@
         return courseFilesFragment.frag_studyRV;
     }
 
+    /**
+     * Drops any topics from an earlier load, attaches an adapter over the empty list so no stale
+     * rows remain, and tells the user that the course has no files.
+     */
+    private void showEmptyState() {
+        curriculums.clear();
+        curriculumAdapter = new StudyAdapter(hostActivity, curriculums, course);
+        getRecyclerView(this).setAdapter(curriculumAdapter);
+        Toast.makeText(hostActivity, emptyMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void readArguments() {
         course = (Course) getArguments().getSerializable("course_data");
+        String message = getArguments().getString("empty_message");
+        emptyMessage = !TextUtils.isEmpty(message) ? message : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
